The empty cursor answers every column lookup with 0 and every value read with 0 or null, and it does so silently. When a query falls back to it and the calling code skips the moveToFirst or moveToNext check, or tests getColumnIndex for -1, the app carries on with zeros and nulls as if they were real data. Nothing in the log shows that this happened. Lookups and value reads on this cursor should leave a warning that names the method and the column, so the bad caller can be found. The returned values must stay exactly as they are.

NullCursor is a null object. The factory keeps one static instance and hands it out when there is no real result. Most of its methods are harmless when a caller uses the cursor properly. moveToFirst and moveToNext return false, so a well-written read loop never enters its body. The risky methods are the ones a careless caller reaches anyway. getColumnIndex returns 0 for any name instead of -1, and its own comment already admits that callers testing for -1 will think every column exists. getColumnIndexOrThrow never throws. getBlob, getDouble, getFloat, getInt, getLong, getShort and getString all return 0 or null with no trace.

So a caller that skips the row check gets a plausible-looking zero or null, and the failure shows up much later, far from the cursor. Nothing records that it came from here.

I want a warning at the point of misuse. It should carry the method name and the argument, either the column index or the column name, because those identify the faulty call site. I'll add android.util.Log, a TAG constant, and two small private static helpers: one for value reads with an int column and one for lookups by name. With those, each getter needs only one extra line.

The class is stateless and shared through one static field, so a counter or a log-once flag would be shared state across unrelated callers. It would also hide later misuse. I'll log every time instead.

I considered logging in moveToFirst, moveToNext and getCount too. I'm rejecting that. Those are exactly how correct callers find out the result is empty, and a warning there would fire on every legitimate empty query and drown the real signal. The void methods stay silent for the same reason, copyStringToBuffer included. The file's header comment promises that every void method does nothing, and that stays true. The header's other promise, that every getter returns 0, false or null, also still holds: only logging is added, and each return statement is untouched. So neither comment needs mending.

The getColumnIndex comment stays accurate; I only extend it to say the name is logged. The getColumnIndexOrThrow comment says it never throws, which is still true, and I append that the name is logged instead.

Here are two examples. Today getString(2) returns null and nothing is written anywhere. Afterwards it still returns null, and logcat gets a warning under the NullCursor tag: "getString(2) called on an empty cursor with no rows; returning a default value". Today getColumnIndex("name") returns 0 silently. Afterwards it returns 0 and warns: getColumnIndex("name") called on an empty cursor with no columns; returning 0. A null name just prints as null through string concatenation, so the helper cannot throw.

On edge cases: the helpers take only primitives and strings and never touch cursor state, so calling them from final methods on a shared instance is safe from any thread. Log.w is static and cheap enough for a path that should be rare. getColumnName, getColumnNames, getType and isNull are metadata queries rather than value reads, and I leave them alone. The line from the factory that builds the shared instance compiles unchanged, because the constructor and every public signature stay the same.

A test should check two things. First, each of the seven typed getters and both lookups still return exactly 0 or null. Second, a warning naming the method is emitted. On a plain JVM, android.util.Log probably needs either the build's return-default-values option or a Robolectric run, which would also let the test read the logged lines. It should also pin that moveToNext, moveToFirst and getCount produce no log output, so correct empty-result handling stays quiet.

@@ -12,8 +12,23 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 public class NullCursor implements Cursor {
+	private static final String TAG = "NullCursor";
+
+	/*
+	 * This cursor has no rows, so reading a value from it means the caller skipped the
+	 * moveToFirst or moveToNext check and is about to use a default value as if it were data.
+	 */
+	private static void logValueRead(String method, int column) {
+		Log.w(TAG, method + "(" + column + ") called on an empty cursor with no rows; returning a default value");
+	}
+
+	private static void logColumnLookup(String method, String name) {
+		Log.w(TAG, method + "(\"" + name + "\") called on an empty cursor with no columns; returning 0");
+	}
+
 	@Override
 	public final void close() {
 
@@ -31,6 +46,7 @@
 
 	@Override
 	public final byte[] getBlob(int arg0) {
+		logValueRead("getBlob", arg0);
 		return null;
 	}
 
@@ -44,14 +60,17 @@
 	public final int getColumnIndex(String arg0) {
 
 		// Returns 0 for any name, never -1, so callers that test for -1 to detect a missing column
-		// treat every name as present at index 0.
+		// treat every name as present at index 0. The name is logged so that such a caller can be
+		// traced.
+		logColumnLookup("getColumnIndex", arg0);
 		return 0;
 	}
 
 	@Override
 	public final int getColumnIndexOrThrow(String arg0) {
 
-		// Never throws, whatever name is passed.
+		// Never throws, whatever name is passed; the name is logged instead.
+		logColumnLookup("getColumnIndexOrThrow", arg0);
 		return 0;
 	}
 
@@ -75,7 +94,7 @@
 
 	@Override
 	public final double getDouble(int arg0) {
-
+		logValueRead("getDouble", arg0);
 		return 0;
 	}
 
@@ -87,19 +106,19 @@
 
 	@Override
 	public final float getFloat(int arg0) {
-
+		logValueRead("getFloat", arg0);
 		return 0;
 	}
 
 	@Override
 	public final int getInt(int arg0) {
-
+		logValueRead("getInt", arg0);
 		return 0;
 	}
 
 	@Override
 	public final long getLong(int arg0) {
-
+		logValueRead("getLong", arg0);
 		return 0;
 	}
 
@@ -117,13 +136,13 @@
 
 	@Override
 	public final short getShort(int arg0) {
-
+		logValueRead("getShort", arg0);
 		return 0;
 	}
 
 	@Override
 	public final String getString(int arg0) {
-
+		logValueRead("getString", arg0);
 		return null;
 	}
 
